An arrow board's communication flag only ever moves one way when the server talks to it directly. A failed pattern change marks the unit out of communication, but a later pattern or intensity command that the unit answers does not mark it back in. The unit keeps showing "Not Connected" until some other report arrives. An intensity command that fails on the network doesn't mark the unit out of communication at all. The communication status and the computed unit status should follow what direct commands actually show about the link.

The three direct exchanges with the unit are setPattern, setIntensity and the connectionVerifier probe. They all open a VPN connection to port 0xff00, write a command byte and block for a one-byte reply. Only failures touch the communication flag. setPattern calls setCommStatus(false) for NoRouteToHostException, SocketTimeoutException and ConnectException. The verifier calls it for every exception. Nothing on a success path ever calls setCommStatus(true).

So once a pattern change times out, info.inCommunication stays false even if the very next command is accepted. calculateUnitStatus checks isConnected() late in its chain, and that check overrides most other states. The unit therefore keeps reporting "Not Connected" with colour 2 while it is demonstrably answering us. verifyConnection only launches the probe when isConnected() is already true, so the periodic check cannot repair the flag either.

setIntensity has the opposite gap. It catches every Exception, logs it and returns false, and its comment says outright that the communication status is left alone. A timeout on an intensity change therefore says nothing about the link, while the same timeout on a pattern change does.

For the success side, I want a small private helper that flips the flag only when it is currently false. setCommStatus already avoids the save when nothing changes. Even so, it always recomputes the status, calls notifyListenersOfConnectionStatus and calls notifyCollaboratorOfChange. Calling it unconditionally after every reply would push a connection notice and a collaborator change on every routine command. The guard keeps those notifications to real transitions.

In setPattern and setIntensity, any reply byte other than -1 counts as proof of a working link, and that includes 2, a refusal. A refusal still means the unit received the command and answered. A -1 means the stream closed before a reply, and I leave the flag as it is in that case, just as today. In setPattern the flag is restored before the ret == 1 branch calls solartrakData. The status that solartrakData recomputes then already sees the unit as connected.

In the verifier I add the call only in the ret == 1 branch. The existing else branch treats every other reply as suspicious, and that stays as it is. The probe normally runs only for units already marked connected. A failed command can still clear the flag between scheduling and running, though, so restoring it there is cheap and correct.

For setIntensity failures I mirror setPattern rather than the verifier: the three network exceptions mark the unit out of communication and return false, and the general catch keeps its current behaviour. Callers still get only a boolean, so its return values do not change. The catch order compiles because all three exceptions are distinct subclasses of Exception and come before it. The method comment and the verifier comment both describe the old behaviour, and both need rewriting.

Take a unit flagged out of communication after a SocketTimeoutException, with a GPS fix and active status, and call setPattern(12) with reply 1. Today solartrakData runs and calculateUnitStatus ends at "Not Connected", colour 2. Afterwards the flag is saved as true, listeners hear the connection change, and the status becomes "Off", colour 3. Now take setIntensity(5) on a connected unit that throws SocketTimeoutException. Today it returns false with the flag still true. Afterwards it returns false, the flag is false and the status is "Not Connected". A test should pin down four things: a refused reply (2) restores the flag, a -1 reply does not, a reply to a unit already connected triggers no extra collaborator notice, and an intensity timeout clears the flag.

@@ -153,6 +153,12 @@
 			// Runs whenever the exchange finished without an exception, whatever the reply was.
 			recordUnitTraffic();
 
+			// Any reply byte, even a refusal, shows the link works, so a unit marked out of
+			// communication by an earlier failure is brought back before the status is recomputed.
+			if(ret != -1) {
+				markRespondedToCommand();
+			}
+
 			if (ret == 1) {
 				// On success the new pattern is applied locally with the stored intensity and
 				// power status, so listeners update without waiting for the unit's own report.
@@ -208,11 +214,23 @@
 		notifyListenersOfConnectionStatus(status);
 		notifyCollaboratorOfChange();
 	}
+
+	/**
+	 * Called when the unit has just answered a direct command. Only an actual flip to true goes
+	 * through setCommStatus, so a routine reply from a unit already marked connected does not
+	 * re-notify listeners and the collaborator each time.
+	 */
+	private void markRespondedToCommand() {
+		if(!info.inCommunication) {
+			setCommStatus(true);
+		}
+	}
 	
 	/**
 	 * Returns true only for reply 1 and accepts intensities 0..10. info.intensity is not changed
-	 * here; it changes only when solartrakData receives a report. Any exception gives false
-	 * without touching the communication status.
+	 * here; it changes only when solartrakData receives a report. Any reply byte marks the unit
+	 * as in communication. Any exception gives false, and a missing route, a timeout or a refused
+	 * connection also mark the unit as out of communication.
 	 */
 	public boolean setIntensity(int intensity) {
 		if (intensity < 0 || intensity > 10)
@@ -246,6 +264,10 @@
 
 			recordUnitTraffic();
 
+			if(ret != -1) {
+				markRespondedToCommand();
+			}
+
 			if (ret == 1) {
 				return true;
 			} else {
@@ -257,6 +279,21 @@
 
 				return false;
 			}
+		}
+		catch (NoRouteToHostException nrthe) {
+			Log.warn(LOG_ID, "%s: Got an error while trying to set intensity %d: %s", getLoggingID(), intensity, nrthe);
+			setCommStatus(false);
+			return false;
+		}
+		catch(SocketTimeoutException ste) {
+			Log.warn(LOG_ID, "%s: Got an error while trying to set intensity %d: %s", getLoggingID(), intensity, ste);
+			setCommStatus(false);
+			return false;
+		}
+		catch(ConnectException ce) {
+			Log.warn(LOG_ID, "%s: Got an error while trying to set intensity %d: %s", getLoggingID(), intensity, ce);
+			setCommStatus(false);
+			return false;
 		}
 		catch (Exception e) {
 			Log.warn(LOG_ID, e);
@@ -796,8 +833,9 @@
 	}
 	
 	/**
-	 * Sends a single-byte probe on the same port as the commands. Reply 1 records traffic; any
-	 * other reply leaves the communication flag as it is and only recomputes status. Every
+	 * Sends a single-byte probe on the same port as the commands. Reply 1 records traffic and
+	 * marks a unit flagged out of communication as back in; any other reply leaves the
+	 * communication flag as it is and only recomputes status. Every
 	 * exception, including general ones, marks the unit as out of communication.
 	 */
 	private final Runnable connectionVerifier = new Runnable() {
@@ -830,6 +868,7 @@
 				if (ret == 1) {
 					// Success.
 					recordUnitTraffic();
+					markRespondedToCommand();
 				} else {
 					Log.warn(LOG_ID, "%s.connectionVerifier: unit reported it is not an arrowboard! (%d)", getLoggingID(), ret);
 					calculateUnitStatus();
